The amulet dash plays its teleport sound and portal particles only where the player started, so nothing marks where they arrive and nearby players see someone vanish without a trace at the landing spot. The sound and particles should play at both ends of the teleport.

In the amulet branch, the entity is moved with func_70634_a to the block that the look ray hits. The sound and the PORTAL particles that follow use the int x, y and z from the dependency map, which were read before the teleport. The existing comment says so: they do not follow the entity to where it lands. That is the gap. The departure point gets the full effect, and the arrival point, where a teleport effect matters most, gets nothing.

Once func_70634_a has returned, the entity's position fields (field_70165_t, field_70163_u, field_70161_v) hold the landing spot, and the file already reads those fields in the rubidium branch. So I can reuse the same sound call and the same particle call with those fields, right after the existing ones. I considered tracing the look ray once into a local and using its hit position, which would also remove the three identical traces. That is a larger restructuring than this feature needs, and it would duplicate what the entity's own position already says after the teleport. I am keeping the departure effects exactly as they are, with the same sound, volume 2, pitch 1 and 15 particles spread 0.1 with speed 0, and I am adding a matching set at the destination.

The particle block is only spawned when the world is a WorldServer, and both spawns belong under that check, so the single-statement if becomes a braced block. The sound call stays outside that check, like the existing one. The comment about effects not following the entity becomes false and needs rewording, and the class header should mention the effects at both ends. The cooldown handling, the 140 written to DashTime and the teleport itself stay the same.

Take dependency coordinates of 10, 64, -5 and a ray that hits the block at 15, 65, -5. Today the entity lands at 15, 65, -5, and the sound and the 15 particles appear only around 10, 64, -5. With the change, the same sound and particles appear at 10, 64, -5 and again at 15.0, 65.0, -5.0. A test should check that a server world gets two particle bursts and two sounds per amulet dash, and that the teleport target and the cooldown value stay the same.

@@ -2,8 +2,9 @@
  * Handles a dash key press for a player entity by picking one of three movement effects from what
  * the player carries and wears. executeProcedure reads the entity, coordinates and world from a
  * dependency map. It then requires a player value of at least 14 and the absence of two status
- * effects. An amulet in the inventory teleports the entity along its look ray, a shadow cloak
- * grants the PotionPhantom effect, and otherwise velocity is scaled by an armor-dependent factor.
+ * effects. An amulet in the inventory teleports the entity along its look ray, with sound and
+ * particles at both the start and the landing spot, a shadow cloak grants the PotionPhantom
+ * effect, and otherwise velocity is scaled by an armor-dependent factor.
  * The "DashTime" number in the entity's own data acts as a shared cooldown: the teleport and
  * velocity branches run only when it is at most 0 and then write a new value, while the cloak
  * branch neither reads nor writes it.
@@ -133,15 +134,21 @@
 											entity.func_174824_e(1.0F).func_72441_c(entity.func_70676_i(1.0F).field_72450_a * 8, entity.func_70676_i(1.0F).field_72448_b * 8, entity.func_70676_i(1.0F).field_72449_c * 8), false,
 											false, true)
 									.func_178782_a().func_177952_p());
-					// Sound and particles use the x, y, z from the dependency map, read before the
-					// teleport, so they do not follow the entity to where it lands.
+					// Sound and particles play twice: at the x, y, z from the dependency map, read
+					// before the teleport, and again at the entity's position after it lands.
 					world.func_184148_a(null, x, y, z,
 							net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.endermen.teleport")),
 							SoundCategory.NEUTRAL, 2, 1);
-					// Particles are spawned only when the world is a WorldServer: 15 of them,
+					world.func_184148_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
+							net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.endermen.teleport")),
+							SoundCategory.NEUTRAL, 2, 1);
+					// Particles are spawned only when the world is a WorldServer: 15 at each end,
 					// spread 0.1 on each axis, with speed 0.
-					if (world instanceof WorldServer)
+					if (world instanceof WorldServer) {
 						((WorldServer) world).func_175739_a(EnumParticleTypes.PORTAL, x, y, z, 15, 0.1, 0.1, 0.1, 0, new int[0]);
+						((WorldServer) world).func_175739_a(EnumParticleTypes.PORTAL, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, 15, 0.1,
+								0.1, 0.1, 0, new int[0]);
+					}
 				} else if (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemShadowCloack.block, 1)) : false)) {
 					// The cloak branch needs no cooldown and sets none, so it can repeat on every
 					// press; it applies PotionPhantom for 60 ticks at amplifier 0.
